The `UploadSubscriber(Context, ViewGroup parentView)` constructor accepts a container but never uses it. Callers who pass a `parentView` expect the upload progress to appear inside that container. What they get is the same window-level dialog as every other constructor, and the container stays untouched.

When a `parentView` is given, the progress layout should be placed inside that container while the request runs. It should be removed again on completion or error, and tapping it should cancel the subscription when cancelling is allowed. The dialog-based constructors should behave exactly as they do today.

Right now every constructor funnels into `init`, which calls `createDialog` and then registers the subscriber as the dialog's dismiss listener. The `parentView` constructor stores its argument in the `parentView` field before calling `init`. That field is only ever written, though. `createDialog` inflates `upload_layout` with a null root and puts it into a `Dialog`. `showProgress` only knows about `mDialog`. `dismissProgress` and `onDismiss` only set `parentView` to null. So the container a caller hands in has no effect on what is displayed.

Take an example. A caller builds `new UploadSubscriber<Foo>(activity, container) {...}` where `container` is a `FrameLayout` with, say, two children. The flag `isShowProgress` keeps its default `true`. Today `onStart` calls `mDialog.show()`, a full-window dialog appears, and `container` still has two children. On completion the dialog is dismissed. The caller asked for an inline indicator and got a modal one. Under the new behaviour `onStart` adds the inflated layout to `container`, which then has three children, and no dialog is ever constructed. `onComplete` disposes the subscriber and removes that third child again.

The bug lives in the dispatch logic, so the fix is a mode split keyed on `parentView != null`. I want to keep that decision in one place at construction time. `init` is the natural spot because all four constructors already go through it, and the `parentView` constructor sets the field before calling it. In embedded mode `init` builds the view and returns without touching `createDialog`. In dialog mode it proceeds as before.

While I am restructuring `init`, I also move the existing `mDialog == null` check ahead of `mDialog.setOnDismissListener(this)`. The check currently runs after the dereference, so it protects nothing. `createDialog` always assigns `mDialog` today, so this reordering changes no observed behaviour. It just makes the check mean what it says.

For the embedded view I considered reusing `createDialog` with a branch inside it, but that method is all about dialog window setup. A separate private method that only inflates the layout is clearer. It inflates with `parentView` as the root and `attachToRoot` false. That way the inflated root gets layout params generated by the container type, and `addView(loaddingView)` later respects whatever size the layout file declares. With a null root, as the dialog path uses, the layout's own width and height attributes would be dropped when the view is added to a container. The cast to `ViewGroup` stays as it is today, since the same layout is inflated.

Cancelling needs some thought. In dialog mode, `isCancleProgress` feeds `setCancelable` and `setCanceledOnTouchOutside`, and a user dismissal ends up in `onDismiss`, which disposes the subscriber. An embedded view has no back-press or outside-touch concept. The nearest honest equivalent is a tap on the overlay itself. I make the view clickable in every case, so it swallows touches to whatever lies beneath it, much as a modal dialog blocks interaction with the window. Only when `isCancleProgress` is true do I attach a click listener that calls `dismissProgress`. That disposes the subscription and removes the view. The `parentView` constructor leaves `isCancleProgress` at its default `true`, so a tap cancels there. Back presses are not intercepted in embedded mode, and I am fine with that: the caller owns the container and its lifecycle. The class comment "处理是否能点击取消功能" fits this tap-to-cancel behaviour well.

`showProgress` gains an early return when `isShowProgress` is false, which keeps the existing rule that nothing is shown without the flag. The embedded branch adds `loaddingView` to `parentView` only when `loaddingView.getParent()` is null. A second `onStart`, unlikely as it is, then cannot throw the "child already has a parent" exception. The dialog branch keeps the same `mDialog != null && !mDialog.isShowing()` condition as now, so dialog mode is unchanged.

`dismissProgress` still disposes first if the subscriber is not disposed. After that, in embedded mode, it hands off to a removal helper and returns before the dialog branch. The helper removes `loaddingView` only if its parent is still `parentView`. That guards against a caller who has already cleared or rebuilt the container. The helper then nulls `loaddingView`, `parentView` and `mContext`. Releasing them matters for the same reason the dialog branch releases them: the container and context belong to an Activity, and the subscriber may outlive it inside an RxJava chain.

Because the helper nulls `parentView`, any later call behaves sensibly. A second `dismissProgress`, say `onError` after a tap-cancel, sees `parentView == null` and falls into the dialog branch. There `mDialog` is null in embedded mode, so nothing happens. A late `onStart` likewise finds neither a container nor a dialog and does nothing. The click listener calling `dismissProgress` after the subscriber is already disposed is also harmless, because the `isDisposed` check skips the second dispose.

`onDismiss` itself stays as it is. In embedded mode no dialog exists, so it is never registered and never called. In dialog mode its behaviour is unchanged.

There is one more edge case. If `isShowProgress` is false and a `parentView` is given, the view is inflated but never added. `dismissProgress` still runs the helper, which finds `getParent()` null, skips the removal and releases the references. That is slightly better than the dialog branch, which keeps its references when the dialog was never shown. I leave the dialog branch alone because changing it is not part of this fix.

Comments have to follow. The file header currently says each constructor "builds the dialog at once and registers this object as its dismiss listener". It also says onComplete and onError "dismiss the dialog". Both are now false for the `parentView` path, so I rewrite the header to describe both modes. The inline comment in `showProgress` mentions only the dialog, so it gets widened. The `dismissProgress` javadoc gains a sentence about embedded mode. I also give the `parentView` constructor a short javadoc so its meaning is stated where callers look. One new import, `android.view.View`, is needed for the click listener. I write it as an anonymous `View.OnClickListener` rather than a lambda because the file shows no lambdas and I do not want to depend on the language level.

A test should pin down a few things. Constructing with a `FrameLayout` and calling `onStart` should raise its child count by one and leave no dialog showing. Calling `onComplete` should restore the original child count and leave the subscriber disposed. Performing a click on the added view with the default cancel flag should dispose the subscriber and remove the view. With `isCancleProgress` false, which cannot be expressed through the `parentView` constructor today, only the clickable-without-listener path applies. A separate check should confirm that the `(Context)` and `(Context, boolean, boolean)` constructors still show a dialog on `onStart` and dismiss it on `onComplete`.

@@ -1,10 +1,13 @@
 /*
- * Shows an upload dialog built from R.layout.upload_layout while a BaseSubscriber runs, and ties
- * the dialog's lifetime to the subscription. Each constructor stores the Context and flags, then
- * builds the dialog at once and registers this object as its dismiss listener. onStart shows the
- * dialog when isShowProgress is true. onComplete and onError dispose the subscriber and dismiss
- * the dialog. If the user cancels the dialog, onDismiss also disposes the subscriber, so closing
- * the dialog ends the subscription. The class is abstract and does not override onNext.
+ * Shows an upload progress view built from R.layout.upload_layout while a BaseSubscriber runs, and
+ * ties the view's lifetime to the subscription. Each constructor stores the Context and flags, then
+ * builds the progress view at once. Without a parentView the view is placed in a dialog that has
+ * this object as its dismiss listener; with a parentView the view is added to that container
+ * instead and no dialog is created. onStart shows the progress view when isShowProgress is true.
+ * onComplete and onError dispose the subscriber and hide the view. If the user cancels the dialog,
+ * or taps the embedded view when cancelling is allowed, the subscriber is disposed as well, so
+ * closing the progress view ends the subscription. The class is abstract and does not override
+ * onNext.
  */
 package com.priretia.base.http.subsciber;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -41,6 +45,9 @@
     }
 
 
+    /**
+     * The progress view is added to parentView instead of being shown in a dialog.
+     */
     public UploadSubscriber(Context mContext, ViewGroup parentView) {
         this.mContext = mContext;
         this.parentView = parentView;
@@ -69,17 +76,31 @@
 
 
     private void init(Context context) {
+        if (parentView != null) {
+            // Embedded mode: the progress view lives inside parentView and no dialog is created.
+            createEmbeddedView(context);
+            return;
+        }
         createDialog(context);
+        if (mDialog == null) {
+            return;
+        }
         mDialog.setOnDismissListener(this);
-        if (mDialog == null) {
-            return;
-        }
     }
 
 
     private void showProgress() {
-        // The dialog is shown only when isShowProgress is set.
-        if (isShowProgress && mDialog != null && !mDialog.isShowing()) {
+        // The progress view (dialog or embedded) is shown only when isShowProgress is set.
+        if (!isShowProgress) {
+            return;
+        }
+        if (parentView != null) {
+            if (loaddingView != null && loaddingView.getParent() == null) {
+                parentView.addView(loaddingView);
+            }
+            return;
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -87,11 +108,16 @@
 
     /**
      * Disposes first and then dismisses; the dismiss leads to onDismiss, whose isDisposed check
-     * skips a second dispose.
+     * skips a second dispose. In embedded mode the progress view is removed from parentView
+     * instead and no dialog is involved.
      */
     private void dismissProgress() {
         if (!isDisposed()) {
             this.dispose();
+        }
+        if (parentView != null) {
+            removeEmbeddedView();
+            return;
         }
         // The fields are cleared here only when the dialog is showing; a dialog that was never
         // shown keeps its references.
@@ -121,6 +147,41 @@
 
 
     /**
+     * 创建嵌入 parentView 的加载视图
+     */
+    private void createEmbeddedView(Context context) {
+        if (loaddingView == null) {
+            loaddingView = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.upload_layout, parentView, false);
+        }
+        // The view swallows touches to the content below it; when cancelling is allowed a tap on
+        // it ends the subscription, just as cancelling the dialog does.
+        loaddingView.setClickable(true);
+        if (isCancleProgress) {
+            loaddingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 移除嵌入 parentView 的加载视图
+     */
+    private void removeEmbeddedView() {
+        if (loaddingView != null && loaddingView.getParent() == parentView) {
+            parentView.removeView(loaddingView);
+        }
+        loaddingView = null;
+        parentView = null;
+        mContext = null;
+    }
+
+
+    /**
      * 创建加载框
      */
     private void createDialog(Context context) {
